The map download service is handed a placeholder image URL by both of its callers, but it never downloads that image; the URL is simply dropped. The placeholder should be saved beside the map and its file name stored, so the app can show it. It is optional: a missing or failing placeholder must not block the map update or leave stale leftovers behind.

Right now `onHandleIntent` reads both `EXTRA_MAP_URL` and `EXTRA_PH_URL` and passes both to `downloadMaps`, yet only `mapUrl` is used. It goes through `downloadFile(newMapFolder, mapUrl, "somethingMNa")`, and then the pending keys `somethingMPU` and `somethingMU` are removed and `somethingNDM` is set to false. The sync service fills the placeholder URL from the first map image's `placeholderUrl`, and the main activity also passes one. So the data reaches the service and is thrown away there. The folder is emptied before each download, so nothing from an earlier placeholder survives either.

I will reuse `downloadFile` for the placeholder, with its own preference key, `somethingPNa`, next to `somethingMNa`. The call goes into a small helper that runs right after the map download. I won't just add a second `downloadFile` call inside the existing try, because its IOException would then abort the whole job. The map is the essential part. If a broken placeholder link kept `somethingMU` pending forever, the service would re-download the map on every run. So the helper catches IOException itself, prints it the same way `downloadMaps` does, and treats the placeholder as absent. The pending-key cleanup keeps its place after the map is done.

Several edge cases need handling. The placeholder URL may be null, for example when the main activity reads an unset preference. Passing null to `new URL` would throw, so a null or empty URL is skipped. The file name comes from the same last-slash rule `downloadFile` uses. If that rule gives an empty name (the URL ends in a slash), or the same name as the map, writing it would fail or overwrite the map file we just saved, so it is skipped too. In every skipped or failed case I remove `somethingPNa`, because `cleanDirectory` has already deleted whatever file an older value pointed to. On a failed download I also delete the partial file that `FileOutputStream` left behind. Reaching the helper means `mapUrl` was a valid URL, so it is not null there. The header comment says only the newest image remains, which stops being true, so I update it.

For example, take a map URL ending in /maps/line2.png and a placeholder ending in /maps/line2_ph.png. Today only line2.png is written, `somethingMNa` becomes line2.png, and the placeholder is ignored. After the change the folder holds both files and `somethingPNa` is line2_ph.png. With the same map and a null placeholder, the map result is unchanged, `somethingPNa` is removed, and the pending keys are still cleared.

A test built on the existing Robolectric service setup should cover a few cases. Two distinct URLs should store both names. A null placeholder should leave `somethingPNa` unset while `somethingNDM` still becomes false. A placeholder whose name matches the map's should never overwrite the map file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a map image on an IntentService worker thread into a maps folder beside the app's
- * files directory, emptying that folder first so only the newest image remains. Once the image's
- * bytes are written, the file name taken from the URL is stored under somethingMNa. After that,
+ * files directory, emptying that folder first so only the newest map and its optional placeholder
+ * remain. Once the image's bytes are written, the file name taken from the URL is stored under
+ * somethingMNa, and the placeholder's file name under somethingPNa. After that,
  * the pending map URLs and the somethingNDM flag set by the sync service are cleared. An
  * IOException stops the work and leaves those pending preferences in place.
  */
@@ -89,6 +90,7 @@
             }
 
             downloadFile(newMapFolder, mapUrl, "somethingMNa");
+            downloadPlaceholder(newMapFolder, mapUrl, phUrl);
 
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -102,6 +104,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads the placeholder image next to the map and records its file name under
+     * somethingPNa. The placeholder is optional: when no URL is given, when its file name is
+     * empty or would overwrite the map, or when the download fails, the key is removed instead
+     * and the map download still counts as done.
+     */
+    private void downloadPlaceholder(File output, String mapUrl, String phUrl) {
+        if (phUrl == null || phUrl.isEmpty()) {
+            forgetPreference("somethingPNa");
+            return;
+        }
+        String mapName = mapUrl.substring(mapUrl.lastIndexOf("/") + 1);
+        String phName = phUrl.substring(phUrl.lastIndexOf("/") + 1);
+        if (phName.isEmpty() || phName.equals(mapName)) {
+            forgetPreference("somethingPNa");
+            return;
+        }
+        try {
+            downloadFile(output, phUrl, "somethingPNa");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop any partly written file so the folder holds only complete images.
+            new File(output, phName).delete();
+            forgetPreference("somethingPNa");
+        }
+    }
+
+    private void forgetPreference(String key) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).apply();
     }
 
     private void downloadFile(File output, String urlString, String preferenceKeyName) throws IOException {
